When an ad source reports a successful load but hands back no ad, the cache loader treats it as a real ad. A waiting show request is put back at the head of the queue and the same source is asked to load again. If the source keeps doing this, the loads never stop and the requester never hears anything. A callback-only requester is told an ad is ready when nothing is cached.

A success without an ad should count as a failed load. The requester that started it should get an error, and the queue should move on.

Every load in the loader finishes through IAdLoadCallback. In the load started when the head holder finds no cached ad, onError4 resets the loading flag, tells the head holder, and calls callListener again. onSuccess2 resets the flag, writes the model into model.ad, stamps loadTime and then branches on the holder type. Nothing checks the model. The interface lets a source call onSuccess2 with a null model, and the wrapper adapters probably pass through whatever their SDK callback gives them. A null is therefore a case the loader has to handle.

In the primary load, the one started when the head holder finds no cached ad, the TListener branch puts the holder back at the front and calls callListener. That call finds model.ad null and loading false, so it sets loading again and calls holder.delegate.loadAd on the same holder. Take a source whose loadAd always answers onSuccess2("x", null), with one requestAd from a TListener. Today this never ends. If the source answers synchronously, callListener and loadAd recurse until the stack runs out. If it answers asynchronously, the source is asked for a new ad forever, the listener never gets showAd or showError, and every later requester waits behind it. With an EventCallback holder, the same answer calls onSuccess() even though model.ad is null. That callback then disagrees with hasValidCache, which returns false for the same key.

With the new lines, the primary onSuccess2 checks for a null model right after resetting the loading flag. It reports the failure to that holder the same way onError4 does: onError on an EventCallback, or delegate.showError for a TListener. It logs it, calls callListener, and returns without touching model.ad or loadTime. In the example above, the listener receives showError with code -1 and the new message once. callListener then sees an empty queue and stops. If more holders are queued, the next one gets its own attempt, exactly as after a real error. So a source that keeps returning null costs one load per requester, not an endless loop.

The refill started after showAd, when preload is off, has the same gap but milder effects. Today a null refill writes null into model.ad and moves loadTime forward, then drives the queue on. No holder is re-queued there, so there is no loop. But the log line reports success, and the age stamp moves for an ad that does not exist. I make a null refill follow the onError4 path of that same callback. It logs the refill as an error and continues the queue. No listener is told, because the holder that triggered the refill has already been shown its ad. That keeps one rule for every load the entry makes.

I considered rejecting null earlier, for example by having callListener ignore an entry whose ad is null, but that is already what it does. The damage comes from what onSuccess2 does with the holder afterwards, so the check belongs in the callbacks. I also decided against retrying a bounded number of times. That would add a policy the file has nowhere else, and a failed load today already leads to one attempt per holder, not to retries.

The error needs a code and a message, since showError and EventCallback.onError both take them. I keep them as two private constants next to the callback interface: -1 and a fixed text. Callers pass their own codes, such as 11300, so they should probably not collide, though that still has to be checked against the adapters' error handling. The interface comment gains a sentence saying that a null model in onSuccess2 counts as a failure. I also correct the file header, which says each callback stores the result.

Nothing changes for non-null loads. The same lines run in the same order, and the stored ad, loadTime, queue order and preload behaviour stay as they are. A test should cover several cases with a fake IAdSource that answers onSuccess2 synchronously with null. With a TListener requester, showError should be called exactly once with code -1, and loadAd exactly once. With an EventCallback requester, onError should be called and onSuccess should not. With two queued TListener requests, each should get one showError. And after a null refill, hasValidCache should still report false.

@@ -4,7 +4,8 @@
  * appended to the entry's queue, and callListener handles the head. A cached ad is handed to the
  * source's showAd and removed, or only acknowledged with onSuccess for an EventCallback. With no
  * ad, one load is started through the head's source while later heads wait. Each load callback
- * stores the result and re-runs callListener, so the queue drains one holder per call.
+ * stores a loaded ad and re-runs callListener, so the queue drains one holder per call; a load
+ * that reports success without an ad counts as a failed one.
  */
 package ads2;
 
@@ -89,9 +90,15 @@
     }
 
     /**
+     * Reported to the holder whose load called onSuccess2 without an ad.
+     */
+    private static final int CODE_EMPTY_AD = -1;
+    private static final String MSG_EMPTY_AD = "ad load succeeded without an ad";
+
+    /**
      * Outcome of one load started through IAdSource.loadAd; each method resets the loading flag
      * and re-drives the queue, so if neither is called the entry stays loading and later heads
-     * keep waiting.
+     * keep waiting. onSuccess2 with a null model is handled as a failed load.
      */
     public interface IAdLoadCallback<TAd> {
         void onError4(int code,String error);
@@ -249,6 +256,13 @@
                             public void onSuccess2(String advId, TAd ad) {
                                 model.setLoading(false);
                                 getDetail(0.7723518789250164);
+                                if (ad == null) {
+                                    // A refill that brings back no ad is handled like a failed
+                                    // refill: nothing is cached and the queue simply continues.
+                                    LogUtils.logInfo(TAG, String.format("%s %s %s", cacheKey, "cache->delegate.loadAdAsync error ", MSG_EMPTY_AD));
+                                    callListener();
+                                    return;
+                                }
                                 // A successful refill stores the ad and restarts the 50-minute age
                                 // check from now.
                                 model.ad = ad;
@@ -312,6 +326,19 @@
                 public void onSuccess2(String advId, TAd ad) {
                     model.setLoading(false);
                     getBidInfo(0.020530192825012894, 8945619612115736572L, "ipup");
+                    if (ad == null) {
+                        // A success without an ad is reported to this holder as a failed load;
+                        // the holder is not queued again, so its source is not asked to load
+                        // over and over.
+                        if (holder.target instanceof EventCallback) {
+                            ((EventCallback) holder.target).onError(CODE_EMPTY_AD, MSG_EMPTY_AD);
+                        } else {
+                            holder.delegate.showError(CODE_EMPTY_AD, MSG_EMPTY_AD, holder.target);
+                        }
+                        LogUtils.logInfo(TAG, String.format("%s %s %s", cacheKey, "current->delegate.loadAdAsync error ", MSG_EMPTY_AD));
+                        callListener();
+                        return;
+                    }
                     model.ad = ad;
                     model.loadTime = System.currentTimeMillis();
                     getCpm(1822265530, "spfbuvyjt");
